A request that has already been built can still change. If a caller goes on to add path segments or query parameters to the same builder, they show up in the earlier request, because its URL is only put together when it is sent. Content and identifier don't behave this way.

Path segments and query parameters set after a build should leave that request alone and count only towards the next build. Anything set before a build must still reach the URL in call order, and only once. Building again may keep extending the same URL, as it does today.

The builder treats its inputs in two different ways. Content and identifier sit in fields and are read when build runs, so setting them again later only concerns the next request. Path segments and query parameters skip that stage: appendPathSegment and setQueryParam call straight through to urlBuilder. That same urlBuilder object is what build passes to HttpRequest, and the header comment says the request builds its URL only when it is sent. Between build and send, then, every URL setter on the builder is also a setter on the finished request.

Take a builder that gets appendPathSegment("v1"), then build, then appendPathSegment("events"), with the first request still unsent. Today urlBuilder receives "v1" and, after the build, "events", so the request goes out with both segments even though only one was set when it was built. A late setQueryParam("retry", "1") leaks in the same way. Nothing signals this to the caller, and the result depends on whether the send happens before or after the extra call.

The remedy is to give URL parts the treatment the other inputs already have: keep them in the builder and hand them over only in build. In the example, "v1" waits in a list, build passes it to urlBuilder and empties the list, and "events" then waits there untouched. The first request is sent with "v1" alone. If build is called again, "events" goes to urlBuilder at that point, which is the first moment the caller has asked for a request that includes it.

The obvious stronger fix is a separate URL builder for each request. The constructor takes one ready-made UrlPathBuilder, though, and the only things done with it here are appending a segment, setting a query parameter and passing it on. Nothing in this class can copy it or recover the base URL it was created with. Getting there would mean changing the constructor or UrlPathBuilder itself, and the post function in Network creates the builder from a request type and a UrlPathBuilder, so that signature should stay. I accept the limit: a second build with new parts still extends the URL an unsent earlier request uses. That is today's behaviour, and the header comment should say so plainly.

I also considered refusing URL setters once build has run. That would close the gap completely, but it would break someone who builds, sends, adds a segment and builds again, which works today because the first request is already gone. Throwing there punishes a legitimate sequence to protect a rarer one, so holding the parts back is the gentler choice.

For the held state I want one ordered list rather than a list of segments beside a map of parameters. I don't want to assume how UrlPathBuilder treats a key that is set twice. Replaying setQueryParam("a", "1") and setQueryParam("a", "2") as two calls in their original order leaves that decision where it is now, whereas a map would quietly make it here. Two small private types, one for a segment and one for a parameter, each knowing how to apply itself, keep the list readable in a debugger in a way a list of lambdas would not.

Emptying the list after applying it matters as much as filling it. Without that, appendPathSegment("v1") followed by two builds would append "v1" twice to the shared urlBuilder, where today it is appended once. With the list cleared, the second build has nothing to apply and the URL stays as it was. A builder with no segments or parameters goes through an empty loop and produces the same request as now.

One shift in timing needs a check. If UrlPathBuilder rejects some segment or key with an exception, that exception now comes out of build and not out of the setter. It probably just stores what it is given, but I should confirm that before relying on it. Each call to post starts with its own UrlPathBuilder, so holding parts back in one builder cannot reorder them against another builder's calls.

Tests should pin down four things. A segment and a parameter set before build reach the URL in call order. A segment added after build is absent from the URL of the request already built. The next build does include that segment. Two builds in a row with nothing set in between do not repeat any segment. The second of these is the one that fails today, and the fourth guards against forgetting to clear the list.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP request from its method type, URL parts, body content and an identifier, and
- * turns them into an HttpRequest on build. Path segments and query parameters go straight into the
- * shared urlBuilder. Content and identifier are held in fields until build. Setters may be called
- * in any order before build. The same urlBuilder object is handed to each HttpRequest, which
- * builds its URL only when sent, so later appends also change requests that were already built.
+ * turns them into an HttpRequest on build. All of these are held in fields until build, which
+ * passes the waiting path segments and query parameters on to urlBuilder in call order. Setters
+ * may be called in any order before build, and a setter called after build leaves the request that
+ * was already built alone. The same urlBuilder object is still handed to each HttpRequest, which
+ * builds its URL only when sent, so a further build with new URL parts also extends the URL of
+ * earlier requests that were not sent yet.
  */
 package com.eltenix.analytics.internal.network.request
 
@@ -30,9 +32,14 @@
      * When this is empty, HttpRequest leaves the Content UUID line out of its debug log.
      */
     private var requestIdentifier: String = ""
+    /**
+     * URL parts set since the last build, in call order. They stay out of urlBuilder until the next
+     * build, because requests that were already built read their URL from that same object.
+     */
+    private val pendingUrlParts = mutableListOf<UrlPart>()
 
     override fun appendPathSegment(segment: String) {
-        urlBuilder.appendPathSegment(segment)
+        pendingUrlParts.add(UrlPart.PathSegment(segment))
     }
 
     override fun setRequestIdentifier(identifier: String) {
@@ -40,6 +47,7 @@
     }
 
     override fun build(): IRequest {
+        applyPendingUrlParts()
         return HttpRequest(
             urlBuilder = urlBuilder,
             type = type,
@@ -53,7 +61,38 @@
     }
 
     override fun setQueryParam(key: String, value: String) {
-        urlBuilder.setQueryParam(key, value)
+        pendingUrlParts.add(UrlPart.QueryParam(key, value))
+    }
+
+    /**
+     * Clears the list afterwards, so that a second build does not append the same segments again.
+     */
+    private fun applyPendingUrlParts() {
+        pendingUrlParts.forEach { part -> part.applyTo(urlBuilder) }
+        pendingUrlParts.clear()
+    }
+
+    /**
+     * One call to a URL setter, kept until build. Repeated query keys are kept as separate parts,
+     * so what happens to them is left to UrlPathBuilder.
+     */
+    private sealed class UrlPart {
+
+        abstract fun applyTo(target: UrlPathBuilder)
+
+        class PathSegment(private val segment: String) : UrlPart() {
+
+            override fun applyTo(target: UrlPathBuilder) {
+                target.appendPathSegment(segment)
+            }
+        }
+
+        class QueryParam(private val key: String, private val value: String) : UrlPart() {
+
+            override fun applyTo(target: UrlPathBuilder) {
+                target.setQueryParam(key, value)
+            }
+        }
     }
 
     companion object {
